The word score list colours each score as pass or fail, but it can only show every word. A learner who wants to go over the words that went wrong has to scroll past all the ones that went well. The list should be able to show only the failed words, and go back to all of them, with everything shown by default. Playback and collect clicks must keep reporting the word's place in the full list. The screen should also be able to ask whether the limit is on, how many words failed, and which row a word currently occupies.

The adapter already knows which words went badly. When it binds a row it truncates the score to an int, compares it with 60, and picks colorFail or colorPass along with the matching mark. That knowledge stops at the colour, though. getItemCount returns the size of entities, so every word gets a row and there is no way to ask for only the ones that need another try.

The obvious workaround is for the screen to build a shorter list and pass it to setEntities. I don't like that for two reasons. The screen would need its own copy of the fail rule, including the truncation, and the two could drift apart. It would also change what the click positions mean, because they would then point into the shortened list and not into the one the screen started from.

Click positions are the delicate part of this feature. Today a row position and a place in entities are the same number, and the code uses them interchangeably: the playback tag stores position, entities and pinyinPairs are read with position, and the collect listener gets holder.getAdapterPosition(). The activity passes both listeners to the constructor and hands over its list through setEntities, so it probably looks words up by the number it receives. If that number silently became a row in a limited list, the wrong word would be played or collected.

So I keep entities and pinyinPairs whole and add a small list of places beside them, failedIndexes, holding the index of each failed word in order. One private method, entityIndexAt, turns a row into a place in entities, and everything that used position to reach the data goes through it. The limit then affects only which rows exist. It never affects what a number handed to a listener refers to.

Take four words with scores 85, 59.9, 60 and 42. Under the present code getItemCount gives 4 and the rows show 85, 59, 60 and 42, with the second and fourth coloured as fails. With the limit on, failedIndexes holds 1 and 3, getItemCount gives 2, and the rows show 59 and 42. Binding row 1 resolves to index 3, so it reads the fourth entity and its pinyin pairs, and the playback tag is 3. Tapping collect on that row reports 3 as well. Passing the row straight through would have reported 1, which is the word that scored 59.9.

The rule for a fail has to be the same one that drives the colour, otherwise a row could appear among the failed words in the pass colour. 59.9 is the telling case, since it displays as 59 and counts as a fail, while exactly 60 passes. I move the comparison into isFail, which truncates just as the binding code does, and let both the colouring and the index building call it. The bare 60 becomes PASS_SCORE, with the same value, so no score changes colour.

With the limit off, failedIndexes is null rather than a list of every index. That keeps the default path as it is today: getItemCount still reads the live size of entities, and entityIndexAt returns the row untouched. If a full list of indexes were kept instead, a caller that changes its list in place and then notifies the adapter would suddenly find the count out of date. The price is a null check in a few places, which seems a fair trade.

The adapter position needs one special case. RecyclerView can return NO_POSITION, which is -1, for a holder whose data has just been invalidated, and a tap may land in that moment, especially since switching the limit invalidates every row. Today the collect listener simply receives -1. Using -1 to read failedIndexes would throw, so entityIndexAt passes NO_POSITION straight through, and the listener receives what it would receive now.

The playback click works differently, because it reads the tag stored at the last bind. Storing the place in entities there makes it sturdier across a switch: a tag of 3 still means the fourth word even if the row is about to move or disappear. The comment beside that click handler describes the tag as the position at the last bind, which would no longer be accurate with the limit on, so its wording has to follow. The same goes for the description at the top of the class.

The log call during binding also reads pinyinPairs by position. It is easy to overlook, but left alone it would print the pairs of a different word next to the row. I keep the printed position as the row and take the pairs from the resolved index. With the limit off the output is identical.

Order matters when new data arrives. setEntities has to rebuild failedIndexes before notifyDataSetChanged, or the rows would be laid out against indexes from the previous list. If the limit is switched on first and the data comes later, failedIndexes stays null while entities is null, the count is 0, and the following setEntities applies the limit. The choice therefore survives a reload. The indexes are a snapshot of the scores at those two moments, so a score changed in place does not move a word in or out until setEntities runs again or the limit is switched on again, and I state in the comment on the field when the snapshot is taken.

Once rows and places can differ, the screen needs a few answers from the adapter. The limit may leave nothing to show when every word passed, so getFailedCount lets the screen choose a message or hide its control without repeating the rule; it counts failures regardless of whether the limit is on. isFailedOnly reports the current choice. getRowOf goes from a place in entities back to a row, which is what scrolling or a single-row refresh needs, and gives NO_POSITION for a hidden word or a place outside the list. In the example above, place 3 is row 1 and place 0 has no row.

Switching rebinds all rows through notifyDataSetChanged, the same call setEntities makes. Finer removal and insertion notices could animate the switch, but they add bookkeeping for little gain here. A rebind does take the collect icon from entity.isCollect(), so the screen's toggle has to store the new state in the entity as well as in the icon's tag. Recycling a row by scrolling already depends on that, but it still has to be checked before a control for the limit goes on the screen. Asking for the mode already in force returns early and rebinds nothing.

A test should pin the example down: four rows by default, two with the limit on, four again once it is off. It should check that 59.9 is kept and 60 is not, that playback and collect on the second limited row both report 3, and that switching the limit on before any data gives 0 rows and then takes effect on the next setEntities. It should also cover getRowOf for a visible word, a hidden word and an index past the end, and a failed count that stays at 2 in both modes.

@@ -2,9 +2,12 @@
  * Lists word score records in a RecyclerView, each row showing the word with pinyin over its
  * characters, a collect toggle and a score coloured as pass or fail. setEntities builds the pinyin
  * pairs for every row in advance, pairing character k of the content with the k-th space-separated
- * pinyin, and it must run before rows bind, since onBindViewHolder reads both lists by position.
- * Clicks go to two listeners given to the constructor: playback clicks carry the position stored
- * in the view's tag, collect clicks carry the holder's current adapter position.
+ * pinyin, and it must run before rows bind, since onBindViewHolder reads both lists by index.
+ * setFailedOnly limits the rows to the words that did not pass; a row position then differs from
+ * the word's place in entities, and entityIndexAt turns the first into the second.
+ * Clicks go to two listeners given to the constructor, and both always carry a place in entities:
+ * playback clicks the one stored in the view's tag, collect clicks the one that belongs to the
+ * holder's current adapter position.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.word.score_detail;
 
@@ -56,10 +59,24 @@
             textLeftOffset = DensityUtils.dp2px(RenraLioApplication.getAppContext() , 20.0F);
 
     /**
-     * Kept parallel to pinyinPairs by index; setEntities replaces both together.
+     * Lowest truncated score that counts as a pass.
+     */
+    public static final int PASS_SCORE = 60;
+
+    /**
+     * Kept parallel to pinyinPairs by index; setEntities replaces both together. Both always hold
+     * every word, also while only the failed ones are shown.
      */
     public List<WordScoreDetailEntity> entities;
     public List<List<Pair<String, String>>> pinyinPairs;
+
+    private boolean failedOnly = false;
+    /**
+     * Places in entities of the rows to show, in list order, or null while every word is shown.
+     * Taken from the scores when setEntities or setFailedOnly runs; a score changed in place later
+     * counts only after the next setEntities.
+     */
+    private List<Integer> failedIndexes;
 
     public OnItemClickListener itemClickListener;
     public OnCollectClickListener collectClickListener;
@@ -71,6 +88,9 @@
 
     @Override
     public int getItemCount() {
+        if (failedIndexes != null) {
+            return failedIndexes.size();
+        }
         // Returns 0 until setEntities has run, so no rows bind before the pinyin pairs exist.
         return entities == null ? 0 : entities.size();
     }
@@ -78,11 +98,14 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         // 放在前面，为播放操作保存索引
-        holder.flPlayback.setTag(position);
-
-        WordScoreDetailEntity entity = entities.get(position);
-
-        holder.pinYinText.setPinyinText(pinyinPairs.get(position));
+        // The tag is the word's place in entities, which is not the row while only failed words
+        // are shown.
+        final int index = entityIndexAt(position);
+        holder.flPlayback.setTag(index);
+
+        WordScoreDetailEntity entity = entities.get(index);
+
+        holder.pinYinText.setPinyinText(pinyinPairs.get(index));
         int alignLeftOffset = holder.pinYinText.getAlignLeftOffset();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.pinYinText.getLayoutParams();
         // Shifts the text so its characters start at textLeftOffset: at density 2 that is 40px,
@@ -90,7 +113,7 @@
         params.leftMargin = textLeftOffset - alignLeftOffset;
         holder.pinYinText.setLayoutParams(params);
 
-        Logger.log("position="+position+"  "+pinyinPairs.get(position));
+        Logger.log("position="+position+"  "+pinyinPairs.get(index));
 
         // 是否收藏了
         if (entity.isCollect()) {
@@ -108,8 +131,8 @@
             @Override
             public void onClick(View v) {
                 // Position is read when clicked, not when bound, so it matches the row's current
-                // place in the list.
-                collectClickListener.onCollectClick((ImageView) v, holder.getAdapterPosition());
+                // place in the list; the listener gets the word's place in entities.
+                collectClickListener.onCollectClick((ImageView) v, entityIndexAt(holder.getAdapterPosition()));
             }
         });
 
@@ -117,7 +140,7 @@
         int total_score = (int) entity.getScore();
         // The score is truncated first, so 59.9 shows as 59 and is coloured as a fail.
         holder.tvScore.setText(String.valueOf(total_score));
-        if (total_score < 60) {  // 直接硬编码
+        if (isFail(entity)) {
             holder.tvFen.setTextColor(colorFail);
             holder.tvScore.setTextColor(colorFail);
             holder.ivScoreMark.setImageResource(R.drawable.icon_score_fail);
@@ -154,7 +177,82 @@
             }
             pinyinPairs.add(pairs);
         }
+        // Before the notification, so that no row is laid out against the previous list's indexes.
+        updateFailedIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the words whose score is coloured as a fail, or every word again. The choice is
+     * kept when setEntities brings new data, and may be made before the first data arrives.
+     */
+    @MainThread
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        updateFailedIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    /**
+     * Number of failed words among all entities, whether or not only those are shown. When it is 0,
+     * setFailedOnly(true) leaves the list empty.
+     */
+    public int getFailedCount() {
+        return entities == null ? 0 : findFailedIndexes().size();
+    }
+
+    /**
+     * Row that currently shows the word at the given place in entities, for scrolling to it or
+     * refreshing it; RecyclerView.NO_POSITION if the word is hidden or there is no such place.
+     */
+    public int getRowOf(int entityIndex) {
+        if (entities == null || entityIndex < 0 || entityIndex >= entities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (failedIndexes == null) {
+            return entityIndex;
+        }
+        int row = failedIndexes.indexOf(entityIndex);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+    }
+
+    /**
+     * Place in entities of the word shown in the given row. NO_POSITION is handed back as it is,
+     * since a holder can report it when clicked just after the data changed.
+     */
+    private int entityIndexAt(int row) {
+        if (failedIndexes == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return failedIndexes.get(row);
+    }
+
+    private void updateFailedIndexes() {
+        failedIndexes = failedOnly && entities != null ? findFailedIndexes() : null;
+    }
+
+    private List<Integer> findFailedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            if (isFail(entities.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Truncates like the displayed score does, so the colour and the failed-only rows always agree.
+     */
+    private static boolean isFail(WordScoreDetailEntity entity) {
+        return (int) entity.getScore() < PASS_SCORE;
     }
 
     /**
@@ -190,7 +288,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position comes from the tag set at the start of onBindViewHolder, i.e.
-                    // the position at the last bind.
+                    // the place in entities of the word this row showed at the last bind.
                     itemClickListener.onItemClick(v, (Integer) v.getTag());
                 }
             });
